The hot comment list gives callers no way to react when someone taps a comment. A row does nothing when tapped, and the group title under each comment is disabled for good, so a screen that wants to open the comment or jump to its group has to reach into the rows itself. The list should let a caller choose to receive taps on a row and on its group title. A group title tap should only count when the comment really has a group. Screens that do not opt in must look and behave exactly as they do now.

Today the holder looks up its views in initViews and disables groupView there. A comment says it is never enabled again in bind, and that is true. bind only sets text: the avatar, name, medal and role, then the time, content, counts and group title. The adapter has no click wiring at all. onBindItem casts the holder and calls bind with the position and the item at that index in getItems(). So any click handling has to come from the layout or from code outside the adapter, and that outside code has no tidy way to learn which HotCommentInfo a row is showing.

The list is used in two places. A module view holder builds it with a fixed footer flag and a module item layout. A hot comment fragment builds it with a load-more callback. Neither can hear about taps. Because the layout id is passed in, the adapter is clearly meant to be reused across screens. That makes an optional listener a natural fit: one screen may open a comment detail and another may do nothing.

I will add an optional listener to the adapter, a small nested interface with two methods. onCommentClick is for a tap on the row. onGroupClick is for a tap on the group title. A public setter sets or clears it. It stays null by default, so both existing callers are untouched and compile as they are. I prefer a setter to a new constructor parameter. There are already two constructors, split by footer mode, and adding the listener to each would double them for an option most screens will not use.

The listener has to get from the adapter to the static holder. onBindItem is the one place that sees both, so it copies the adapter's listener into a holder field just before bind. Each handler reads that field again when the tap happens. The holder also remembers the position and info it was last bound to. I considered building new anonymous listeners inside every bind, capturing position and info. That works, but it allocates two objects per bind and calls setOnClickListener every time. Installing the handlers once and keeping them reading the remembered state is cheaper and behaves the same way.

The install has to wait until a listener exists. On Android, setOnClickListener makes the view clickable as a side effect. If I installed handlers in initViews, every row of every caller would become clickable and could show press feedback, even on screens that never asked for taps. So a bindClicks helper installs both handlers the first time it sees a non-null listener and records that in a flag. If there is no listener and nothing has been installed, it only calls groupView.setEnabled(false). That matches the state initViews already leaves, so screens without a listener see no change.

The group title needs the most care. It should only be active when clickListener is non-null and info.groupInfo is non-null. When the comment has no group, bind sets its text to an empty string, and a tap would have no target. I set enabled to that condition on every bind, because rows are recycled and a row that showed a group may next show a comment without one. A disabled view that is still clickable swallows touches in onTouchEvent instead of passing them to its parent. That would turn a tap on an empty group area into a dead spot in the row. So once handlers are installed I also set clickable to the same condition, and a tap on a title with no group falls through to the row. The group handler checks boundInfo.groupInfo again before calling onGroupClick, so the interface promise that onGroupClick only comes with a group holds even if state and enabled flag ever drift.

Two examples with a listener set. A comment at position 3 has groupInfo with a title. The title is enabled and clickable, and a tap on it calls onGroupClick(3, info). A tap elsewhere on the row calls onCommentClick(3, info). A comment at position 5 has no groupInfo. The title text is "", the view is disabled and not clickable, and a tap there goes to the row, which calls onCommentClick(5, info). Under the present code both taps do nothing in the adapter, and the title is disabled in both cases.

Clearing the listener is an edge case. After handlers are installed they stay on the views. Since each handler checks clickListener for null at tap time, a row bound after the listener is cleared fires nothing. bindClicks then also turns the title back to disabled and not clickable. The row itself keeps the clickable flag that setOnClickListener gave it, but its handler does nothing. I document that the listener reaches a holder when it is next bound, so callers should set it before items are shown. I will not force a rebind from the setter. I would rather not rely on a refresh call the adapter does not use today.

bind also gets a null info: the method already guards for it. I still record boundInfo as null in that case, and both handlers skip when boundInfo is null. A recycled row bound to a null entry therefore cannot report the previous comment. Remembering state and applying the click state happens at the top of bind, before any of the try blocks. An exception while setting the name or content therefore cannot leave the title enabled from an earlier comment.

The reported position is the position passed to bind. That is the same index onBindItem used with getItems(). If items move without a rebind it can be stale, which is why the info object is passed too. Callers that need an exact index after structural changes should use the info.

Some comments have to change with this. The initViews comment claiming the title is never re-enabled in bind becomes false, so it will say the title starts disabled and bind enables it only for a set listener and a comment with a group. The class header gains a sentence about the optional tap listener. The new field, setter, interface and helper get short comments in the file's style. I use anonymous View.OnClickListener classes rather than lambdas, the same way callers already pass the load-more callback.

A test should check these things. With no listener set, a bound row has no click handler and the title stays disabled. With a listener, a row with groupInfo reports the right position and info through both methods. A row without groupInfo leaves the title disabled and not clickable, and never calls onGroupClick. Rebinding a holder from a grouped comment to an ungrouped one switches the title off. After the listener is cleared and the row rebound, taps call nothing.

@@ -3,7 +3,8 @@
  * any layout that has the expected view ids. Each bind fills in the author's avatar, name, medal
  * and role, then the relative post time, the text, the like, dislike and reply counts and the
  * title of the comment's group. The name block and the content block are each wrapped in a try, so
- * an exception in the first is printed and the second still runs.
+ * an exception in the first is printed and the second still runs. A caller may register a listener
+ * for taps on a row and on its group title; without one, rows bind as before.
  */
 package com.component.homepage.fragment.adapter;
 
@@ -44,6 +45,12 @@
     public int layoutId;
 
     /**
+     * Receives taps on a row and on its group title. While it is null, rows keep the click
+     * behaviour of their layout and the group title stays disabled.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
      * The two constructors choose between a load-more callback and a fixed footer flag; both keep
      * the caller's layout.
      */
@@ -58,9 +65,32 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets or clears the listener for row and group title taps. It reaches each holder when the
+     * holder is next bound, so set it before the items are shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Called with the position and comment that a row was last bound to.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(int position, HotCommentInfo info);
+
+        /**
+         * Only called for a comment that has groupInfo.
+         */
+        void onGroupClick(int position, HotCommentInfo info);
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        ((HotCommentHolder) holder).bind(position, getItems().get(position));
+        HotCommentHolder commentHolder = (HotCommentHolder) holder;
+        commentHolder.clickListener = onCommentClickListener;
+        commentHolder.bind(position, getItems().get(position));
     }
 
     /**
@@ -83,6 +113,14 @@
         public TextView likeCountView;
         public TextView replyCountView;
         public TextView groupView;
+
+        /**
+         * Copied from the adapter on every bind and read again when a tap arrives.
+         */
+        public OnCommentClickListener clickListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private HotCommentInfo boundInfo;
+        private boolean clicksInstalled;
 
 
         public HotCommentHolder(View itemView) {
@@ -101,13 +139,17 @@
             replyCountView = itemView.findViewById(R.id.tv_reply_count);
             groupView = itemView.findViewById(R.id.tv_group);
 
-            // Disabled once here and never re-enabled in bind.
+            // Disabled by default; bind enables it only while a click listener is set and the
+            // comment has a group.
             groupView.setEnabled(false);
 
 
         }
 
         public void bind(int position, HotCommentInfo info) {
+            boundPosition = position;
+            boundInfo = info;
+            bindClicks(info);
             if (info != null) {
                 UserInfo userInfo = info.userInfo;
 
@@ -183,6 +225,40 @@
 
 
         /**
+         * Installs the row and group title handlers the first time a listener is present and
+         * updates the group title's state on every bind. Installed handlers stay on the views and
+         * do nothing once the listener is cleared.
+         */
+        private void bindClicks(HotCommentInfo info) {
+            boolean groupClickable = clickListener != null && info != null && info.groupInfo != null;
+            if (clickListener != null && !clicksInstalled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null && boundInfo != null) {
+                            clickListener.onCommentClick(boundPosition, boundInfo);
+                        }
+                    }
+                });
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null && boundInfo != null && boundInfo.groupInfo != null) {
+                            clickListener.onGroupClick(boundPosition, boundInfo);
+                        }
+                    }
+                });
+                clicksInstalled = true;
+            }
+            groupView.setEnabled(groupClickable);
+            if (clicksInstalled) {
+                // A clickable but disabled view would swallow the tap, so a title without a
+                // target lets it fall through to the row.
+                groupView.setClickable(groupClickable);
+            }
+        }
+
+        /**
          * 获取徽章资源id
          *
          * @param userInfo 用户信息
